The storage permission request only looks at read access when deciding what to do. It asks the user for both read and write storage, but if read is already granted it reports RequestPremissionCompleted to Unity right away, and write is never requested even when it is missing. The rationale decision is also based on read alone. Every permission in the requested set should be checked, and the user should be asked for whatever is still missing. Unity should keep getting the same RequestPremissionCompleted message as today, so saving images and updating the APK are not left without write access.

RequestPremission builds AllPermission from two entries, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On API 23 and above it then decides everything from a single checkSelfPermission call on READ_EXTERNAL_STORAGE. If that call returns anything other than PERMISSION_GRANTED, it checks shouldShowRequestPermissionRationale, again only for READ_EXTERNAL_STORAGE. Then it either reports RequestPremissionCompleted at once or calls requestPermissions with the whole AllPermission array and request code 1. If read is granted it goes straight to the "权限已经申请" branch and reports completion.

The cause is that the array being requested and the permission being checked do not match. The existing comment even says so: the request covers read and write, but the checks look only at read. The problem case is a device where read is granted and write is not. The user might have granted only one permission from an earlier dialog, the permissions might have been changed in system settings, or the platform might treat the two differently. The method then tells Unity it is done and never asks for write. Anything that later writes to shared storage, such as SaveImage_HM through Util.SaveImageToPhoto, or the APK download, probably depends on that write permission and then fails with no dialog ever shown.

Take a concrete input: read granted, write denied, no rationale pending. Today the single check returns PERMISSION_GRANTED, so the code logs "权限已经申请" and sends RequestPremissionCompleted with no request at all. After the fix, the set of missing permissions is just WRITE_EXTERNAL_STORAGE. There is no rationale for it, so requestPermissions is called with that one-element array and request code 1. Unity gets RequestPremissionCompleted only from onRequestPermissionsResult after the user answers.

The second input is a fresh install where neither permission is granted and no rationale is pending. Today the read check fails, the rationale check is false, and both permissions are requested. After the fix the missing set holds both, in the same read-then-write order, so the request is identical. The common first-run path therefore behaves the same.

My fix checks each entry of AllPermission and collects the ones that are not granted, keeping their order. An empty result means everything is granted, and that leads to the existing "权限已经申请" branch and its immediate RequestPremissionCompleted. A non-empty result leads to the existing "权限还没有申请" branch. That branch now requests only the missing permissions rather than the full array. Asking again for something already granted would do no harm, but requesting only what is missing keeps the result callback's permissions array meaningful. When it is logged, it lists exactly the permissions the user was asked about.

For the rationale I keep the current decision and widen its scope. Today, if a rationale should be shown for read, no request is made and Unity is told the flow is complete. I apply that rule to the missing set: if any missing permission should show a rationale, nothing is requested and RequestPremissionCompleted is sent at once. I also considered changing the rationale branch to request anyway, or to request only the permissions without a rationale. That would change how the game treats a user who already declined, and the task does not ask for that. The existing comment documents the current behaviour on purpose, so I leave it alone apart from the scope.

I put the two checks into small private helpers, GetMissingPermissions and ShouldShowAnyRationale, next to RequestPremission. Inlining two loops inside the nested ifs would bury the decision structure. The helpers keep the method's shape recognisable: the same three outcomes, the same log lines, the same messages. They are private and not part of the Unity bridge, so nothing that reaches this class through UnityCallAndroid is affected. GetMissingPermissions builds a List and converts it with toArray. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add both.

The request code is currently the literal 1 in two places, requestPermissions and the requestCode check in onRequestPermissionsResult. A comment is all that ties them together. Since I am rewriting the request call anyway, I introduce a private constant REQUEST_CODE_STORAGE with value 1 and use it in both places. The value does not change, so any other request that happened to use 1 would still be matched the same way. The comment about request code 1 is reworded to point at the constant.

onRequestPermissionsResult otherwise stays as it is. It still sends RequestPremissionCompleted for the matching code regardless of the grant results. It still logs each permission with its result, and it still guards against a grantResults array shorter than permissions. The only visible difference is that permissions may now hold a single entry, write, where before it always held both. The loop already iterates over permissions.length, so it handles any length.

Some edge cases. On newer Android versions, WRITE_EXTERNAL_STORAGE is probably reported as not granted for apps targeting recent SDKs, and the system probably answers the request at once without a dialog. In that case the fixed code calls requestPermissions every time and may never find both granted. Unity still receives RequestPremissionCompleted, now through onRequestPermissionsResult instead of directly, so the reply does not hang. It only arrives one callback later. I think that is acceptable, and more honest than claiming everything is in place. The devices below API 23 keep the immediate reply through the untouched else branch.

Another edge case is when read is missing and write is granted. The missing set is just read, the rationale is checked for read alone, and this matches today's behaviour exactly except that only read is requested. When both are missing and only write has a rationale pending, the new code skips the request and reports completion. Today's code would have requested both, because it only consulted read's rationale. This is the one place where widening the rule changes the outcome, and it follows directly from applying the existing "rationale means do not ask" decision to every missing permission.

Unity sees no protocol change. The message text RequestPremissionCompleted, the target GameManager and the method OnJavaCall are all the same. The requestPremission command still returns "none" from UnityCallAndroid. The only difference Unity can observe is timing. When write was missing but read was granted, the completion message now arrives after the user answers a dialog, not immediately.

I also rewrite the comments that would become false. The note that the checks look only at read goes, and so does the note that the check and the rationale look at one storage permission. The new comments describe checking every entry, requesting only the missing ones, and applying the rationale rule to any missing entry.

A test should pin down the three outcomes against a mocked permission state. With read granted and write denied, requestPermissions is called with only write and code 1, and no immediate message is sent. With both granted, no request is made and one immediate RequestPremissionCompleted is sent. With write missing and its rationale true, no request is made and the immediate message is sent. A fourth case should check that both missing and no rationale still requests both, in read-then-write order.

@@ -28,11 +28,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.Util;
 import util.XXData;
 
 public class MainActivity extends UnityPlayerActivity {
     public static String TAG = "XX_MainActivity_Log:";
+    /** Request code shared by requestPermissions and onRequestPermissionsResult. */
+    private static final int REQUEST_CODE_STORAGE = 1;
     /**
      * Most commands dereference this, so it must be non-null when they arrive. It is null before
      * the first onCreate and after the current instance's onDestroy.
@@ -175,20 +180,22 @@
 
     public void RequestPremission()
     {
-        // The request asks for both read and write storage, while the checks below look only at
-        // read.
+        // The request covers both read and write storage, and every entry is checked, so a
+        // missing write permission is asked for even when read is already granted.
         String[] AllPermission = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
         Log.d(TAG, "动态申请权限开始");
 
         // Below API 23 the permissions come with the install, so Unity is told at once.
         if (Build.VERSION.SDK_INT >= 23)
         {
-            // The check and the rationale look at the storage permission that AllPermission asks for.
-            if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            // Only the entries of AllPermission that are not granted yet, in the same order.
+            String[] MissingPermission = GetMissingPermissions(AllPermission);
+            if (MissingPermission.length > 0)
             {
                 Log.d(TAG, "权限还没有申请");
-                // When a rationale should be shown, no request is made; Unity is told it is done.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE))
+                // When a rationale should be shown for any missing permission, no request is made;
+                // Unity is told it is done.
+                if (ShouldShowAnyRationale(MissingPermission))
                 {
                     Log.d(TAG, "用户已拒绝");
                     UnityPlayer.UnitySendMessage("GameManager", "OnJavaCall",  "RequestPremissionCompleted");
@@ -196,9 +203,10 @@
                 else
                 {
                     Log.d(TAG, "申请授权");
-                    // Request code 1 is the value that onRequestPermissionsResult matches. In this
-                    // branch Unity is told only after the user answers.
-                    ActivityCompat.requestPermissions(this, AllPermission, 1);
+                    // REQUEST_CODE_STORAGE is the value that onRequestPermissionsResult matches. Only
+                    // the missing permissions are requested. In this branch Unity is told only after
+                    // the user answers.
+                    ActivityCompat.requestPermissions(this, MissingPermission, REQUEST_CODE_STORAGE);
                 }
             }
             else
@@ -213,11 +221,43 @@
         }
     }
 
+    /**
+     * Returns the entries of permissions that are not granted yet, keeping their order.
+     */
+    private String[] GetMissingPermissions(String[] permissions)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions)
+        {
+            if (ContextCompat.checkSelfPermission(MainActivity.this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when a rationale should be shown for at least one of the given permissions.
+     */
+    private boolean ShouldShowAnyRationale(String[] permissions)
+    {
+        for (String permission : permissions)
+        {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Unity gets RequestPremissionCompleted whether or not anything was granted. The grant
-        // results are only logged, so Unity must check the permissions itself.
-        if (requestCode == 1)
+        // results are only logged, so Unity must check the permissions itself. permissions holds
+        // only the entries that were missing when the request was made.
+        if (requestCode == REQUEST_CODE_STORAGE)
         {
             Log.d(TAG, "用户同意申请返回:");
             //返回
